A signed engine response can carry the reduced input and the persistent data in either order, but both travel inside an Input element. If the persistent data comes first, asking for Input returns that block and it is stored as the reduced result. A two-block response with no reduced input passes the same way, and a three-block response whose third block is not persistent data is accepted with that block silently dropped. Block order should not matter, a persistent data block should never count as Input, and such incomplete responses should fail the play with error 1035.

The engine answers a play with a set of SignedData blocks, and process sorts them by asking getSignedDataNode for "Outcome", "Input" and "PersistentData" in turn. The first and third questions are precise. The second is not: for any type other than PersistentData, the lookup compares only the name of each element directly under Data. A persistent data block is an Input element with a PersistentData element inside it, so it satisfies the question for "Input" just as well as the reduced input does.

The lookup returns the first match in document order, so which block becomes the reduced input depends on where the engine puts it. Take three blocks holding Outcome, then Input with a PersistentData child, then Input with a Stake child. Under the present lines "Input" yields the second block and "PersistentData" yields the second block too. The context ends up with the same content under ReducedResult and PersistentData, and the block with Stake goes nowhere. Nothing fails, since both required nodes are non-null.

With the new lines an Input that holds PersistentData counts only as persistent data. For the same three blocks "Input" passes over the second and yields the third, the one with Stake, while "PersistentData" still yields the second. In the usual order, with the reduced input ahead of the persistent data, both versions pick the same blocks, so a well-formed response that works now keeps its result.

The other shape that slips through has two blocks: Outcome, and Input with PersistentData. The count of 2 is allowed, and at present the single Input block answers both questions, so a response with no reduced input at all looks complete. Once the lookup tells the two apart, the reduced input comes back as null and the condition requiring both nodes is false. The context entries for the result are then not written from that branch, and the existing handling for a missing required block takes over, which should be the 1035 failure the task asks for. I leave its wording alone.

The third gap is in how the count relates to the content. The comment in process says there are three blocks when persistent data is present, but the code only checks that the size is 2 or 3. With Outcome, Input holding Stake, and a third block holding something unknown, the persistent data lookup gives null and the play carries on as if only two blocks had arrived. If that third block is a damaged persistent data block, the player's saved state is lost without any sign. I want a size of 3 with no persistent data to be an error.

I could solve the mix-up in process alone, for instance by comparing the nodes it gets back or by depending on position. Comparing is awkward because the lookup hands out copies, so the same source block found twice is probably two distinct objects. Position is the very thing that should stop mattering. The ambiguity sits in the lookup, and other code asks it for "Input" expecting the reduced input as well, so that is where the distinction belongs.

The method is public and static, so I have to consider what its callers receive. The initial state processor and the jackpot and partial payout code ask only for "Outcome", and an Outcome element is never an Input, so their answer is the same. Test support code asks for "Input" and passes the answer on as the reduced input, which is the meaning I am making strict. Apart from a reduced input now being found behind a persistent data block, the one visible difference is for a response whose only Input blocks hold persistent data: "Input" now gives null instead of the wrong block.

Inside the lookup, the two branches walk the children of Data in the same way and differ only in the test on each element. I prefer one walk with a small predicate to a third variation of the loop. The predicate first decides whether the element is an Input with a direct PersistentData child, then answers yes for type PersistentData, or otherwise requires that it is not one and that the name equals the type. The child search moves into a helper that checks element nodes only, as the nested loop does now, so text and comments are still ignored.

The new check on three blocks goes inside the branch where the outcome and the reduced input are both present, ahead of the first context.put. Placing it there keeps the existing failure for a missing outcome or reduced input ahead of the new one, and it means a rejected response leaves none of its blocks in the context. It uses CriticalGLERtException with module GE and number 1035, and a text of its own that points at the missing persistent data, so it can be told apart in a log.

Some neighbouring behaviour I leave as it is on purpose. The lookup still gives up when it meets a SignedData with no Data element, as its description says. Continuing past it would make the lookup more lenient towards damaged responses for every caller, which is the opposite of what is wanted here. For a play the effect is limited anyway: with Outcome, Input, and then a block without Data, the persistent data search yields null and the new check rejects the response, where today it is accepted.

Several comments become false and have to follow. The description of the lookup says that an Input with PersistentData matches either type, and the comment in process says that the presence or absence of persistent data is only trace-logged. The opening summary of the class should mention the stricter rule too, because it describes how the response is split.

A test should run all three blocks with the persistent data before and after the reduced input and expect the same ReducedResult and PersistentData both times. It should also run Outcome with only a persistent data Input, and Outcome, Input and an unrecognised third block, expecting an exception and no Result entry in the context. A plain two-block response must still succeed with no PersistentData entry. Directly on the lookup, a persistent data block alone should give null for "Input" and a node for "PersistentData".

@@ -4,8 +4,9 @@
  * and passes it to play, which calls the engine manager with the player's session id held in a
  * thread-local, logs the elapsed time and reports an RNG connectivity status. process then uses
  * getSignedDataNode to split the signed response into the Result, ReducedResult and optional
- * PersistentData context entries. Any exception caught in process is rethrown wrapped in
- * CriticalGLERtException.
+ * PersistentData context entries, whatever order the blocks come in. A response with three blocks
+ * is rejected when none of them holds persistent data. Any exception caught in process is rethrown
+ * wrapped in CriticalGLERtException.
  */
 package com.talrolin.rgs.gle.request.processor.common.game;
 
@@ -68,7 +69,8 @@
 	 * sit one level deeper, inside an Input child of Data. The search returns null as soon as a
 	 * SignedData has no Data element child, and also when nothing matches. For example,
 	 * SignedData/Data/Outcome matches type Outcome, while SignedData/Data/Input/PersistentData
-	 * matches type Input or PersistentData.
+	 * matches type PersistentData only. Type Input is the reduced input, so it matches just an
+	 * Input without a PersistentData child, even when a persistent data block comes first.
 	 */
 	public static Node getSignedDataNode(Node results, String type) throws XPathExpressionException, ParserConfigurationException {
 		List<Node> list = JXPathUtil.getNodeList(results, "//SignedData");
@@ -86,25 +88,10 @@
 				return null;
 			}
 			child = child.getFirstChild();
-			if ("PersistentData".equals(type)) {
-				while (child != null) {
-					if (child.getNodeType() == Node.ELEMENT_NODE && StringUtils.equals(child.getNodeName(), "Input")) {
-						Node subchild = child.getFirstChild();
-						while (subchild != null) {
-							if (subchild.getNodeType() == Node.ELEMENT_NODE && StringUtils.equals(subchild.getNodeName(), type))
-								return XMLUtil.copy(signedData);
-							subchild = subchild.getNextSibling();
-						}
-					}
-					child = child.getNextSibling();
-				}
-			}
-			else {
-				while (child != null) {
-					if (child.getNodeType() == Node.ELEMENT_NODE && StringUtils.equals(child.getNodeName(), type))
-						return XMLUtil.copy(signedData);
-					child = child.getNextSibling();
-				}
+			while (child != null) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && matchesSignedDataType(child, type))
+					return XMLUtil.copy(signedData);
+				child = child.getNextSibling();
 			}
 		}
 		return null;
@@ -155,7 +142,8 @@
 					// A valid response holds two SignedData blocks (outcome and reduced input), or
 					// three when persistent data is present; any other count is rejected. For
 					// example, three blocks holding Outcome, Input and PersistentData fill Result,
-					// ReducedResult and PersistentData in the context.
+					// ReducedResult and PersistentData in the context, in whatever order the
+					// engine sends them.
 					List<Node> list = JXPathUtil.getNodeList(outcome, "//SignedData");
 					int size = list.size();
 					if (size == 2 || size == 3) {
@@ -163,8 +151,14 @@
 						Node signedReducedOutcome = getSignedDataNode(outcome, "Input");
 						Node signedPersistData = getSignedDataNode(outcome, "PersistentData");
 						// The outcome and the reduced input are both required. Persistent data is
-						// optional, and its presence or absence is only trace-logged.
+						// optional with two blocks, but a third block must hold it.
 						if (signedOutcome != null && signedReducedOutcome != null) {
+							// Checked before the context is filled, so that a rejected response
+							// leaves none of its blocks behind.
+							if (size == 3 && signedPersistData == null) {
+								throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
+										"Game is not responding because the response has three SignedData but no persistent data.");
+							}
 							context.put("Result", signedOutcome);
 							context.put("ReducedResult", signedReducedOutcome);
 						}
@@ -327,4 +321,32 @@
 		return sessionId;
 	}
 
+	/**
+	 * Tells whether an element directly under Data makes its SignedData a match for the type. The
+	 * reduced input and the persistent data both arrive as an Input element, so an Input holding
+	 * PersistentData counts as PersistentData and never as Input.
+	 */
+	private static boolean matchesSignedDataType(Node element, String type) {
+		boolean persistentData = StringUtils.equals(element.getNodeName(), "Input")
+				&& hasChildElement(element, "PersistentData");
+		if ("PersistentData".equals(type)) {
+			return persistentData;
+		}
+		return !persistentData && StringUtils.equals(element.getNodeName(), type);
+	}
+
+	/**
+	 * Looks for an element of the given name among the direct children of the parent only.
+	 */
+	private static boolean hasChildElement(Node parent, String name) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && StringUtils.equals(child.getNodeName(), name)) {
+				return true;
+			}
+			child = child.getNextSibling();
+		}
+		return false;
+	}
+
 }
